The collapsible "... more" text has no way back. Once a reader taps the expand link, the full text stays open for good, and nothing lets them fold it again. Long descriptions in lists stay expanded. Callers should be able to ask for a second link, with their own wording, at the end of the expanded text that restores the shortened version. Current callers must behave exactly as before.

Today makeTextViewResizable waits for the first layout and then removes its listener. If the text runs past maxLines, it cuts the text to fit and appends "... " plus expandText. A ClickableSpan covers only that last word or phrase, and its onClick calls tv.setText(fullText). That call is the end of the story. The plain full text has no span, and because the listener is already gone, no later layout truncates it again. The expansion is therefore one-way. In a list where one description has been opened, the row stays tall until the holder is rebound.

Any reverse link should live in this same method, because it is the only place that holds both versions of the text. The cut SpannableStringBuilder and fullText sit side by side in onGlobalLayout. I could re-run the measuring logic on collapse by re-registering a layout listener. That would mean another layout pass and more state. It is simpler to keep the builder that was already made, mark it final so the inner span can capture it, and set it again on collapse. Its own expand span is still attached, so the cycle repeats as often as the reader likes. One caveat is that the cut is sized for the view's width at the first layout. A later width change would not be reflected, but the method already works on that assumption.

For compatibility, the existing five-argument signature stays and delegates to a new six-argument form with collapseText set to null. With null, onClick does exactly what it does now: tv.setText(fullText) and nothing more. The SubjectAdapter call with "Read more" is therefore unchanged. When collapseText is non-null, the click builds a new SpannableStringBuilder from fullText and appends a space and collapseText. It puts a ClickableSpan over the last collapseText.length() characters and sets the result as SPANNABLE. LinkMovementMethod was already installed when the cut text went in, so the new link is clickable without further setup. The method's header comment must also change. It currently says that viewMore true simply puts the whole text back, and it has to describe the optional link.

Take an example: maxLines 2, expandText "Read more", collapseText "Show less", and a description that wraps to five lines. Both now and afterwards, the first layout shows the cut text ending in "... Read more". With the old five-argument call, tapping "Read more" leaves the full five lines and no link. With the new form, the same tap shows the full text followed by " Show less", and only those nine characters are clickable. Tapping them shows the same cut builder with "... Read more" again. If the text fits in two lines, nothing is cut, so neither link appears whatever collapseText is.

A test should pin down several things. Passing null keeps today's plain expansion. The collapse span covers exactly collapseText and not the space before it. Collapsing restores text equal to the original cut string. Repeated expand and collapse cycles keep working.

@@ -74,6 +74,14 @@
     // "... " + expandText, a link that puts the whole text back. viewMore false leaves it whole.
     public static void makeTextViewResizable(final Context context, final TextView tv, final int maxLines,
                                              final String expandText, final boolean viewMore) {
+        makeTextViewResizable(context, tv, maxLines, expandText, viewMore, null);
+    }
+
+    // As above. With a non-null collapseText the expanded text ends with " " + collapseText, a
+    // link that brings the cut text back; null keeps the expansion one-way.
+    public static void makeTextViewResizable(final Context context, final TextView tv, final int maxLines,
+                                             final String expandText, final boolean viewMore,
+                                             final String collapseText) {
         if (!viewMore) return;
         final CharSequence fullText = tv.getText();
         tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -90,14 +98,28 @@
                 // the suffix fill about the same space.
                 int end = tv.getLayout().getLineEnd(maxLines - 1) - more.length();
                 // Math.max keeps the cut at 0 when the suffix is longer than the kept text.
-                SpannableStringBuilder builder = new SpannableStringBuilder(fullText.subSequence(0, Math.max(end, 0)));
+                final SpannableStringBuilder builder = new SpannableStringBuilder(fullText.subSequence(0, Math.max(end, 0)));
                 builder.append(more);
                 // The span covers only the last expandText.length() characters, so the dots are
                 // not clickable.
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        tv.setText(fullText);
+                        if (collapseText == null) {
+                            tv.setText(fullText);
+                            return;
+                        }
+                        // Only collapseText is clickable, not the space before it; the link sets
+                        // the same cut text again, so expanding and collapsing can repeat.
+                        SpannableStringBuilder expanded = new SpannableStringBuilder(fullText);
+                        expanded.append(" ").append(collapseText);
+                        expanded.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View view) {
+                                tv.setText(builder, TextView.BufferType.SPANNABLE);
+                            }
+                        }, expanded.length() - collapseText.length(), expanded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        tv.setText(expanded, TextView.BufferType.SPANNABLE);
                     }
                 }, builder.length() - expandText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv.setText(builder, TextView.BufferType.SPANNABLE);
